The round-trip test for the JSON constraint marshaler has gaps. It checks that a copy read back has the right class and algebra, but never that writing the copy again gives the same JSON, so saved constraints could drift with each save. It also misses several shapes that are easy to get wrong: ranges with no lower bound, an open-ended inclusive range, exclusive date ranges, date ranges open at the top, and a value set holding only one value. Please extend the test to cover stable re-writing and these cases, so that regressions in any of them are caught.

Today the `roundTrip` helper marshals a constraint into a `StringWriter` and unmarshals it from a `StringReader`. It then asserts two things, using the JSON text as the message: the copy has the same class as the original, and `asAlgebra("x")` gives the same text for both. The test method then probes each copy with `allow`. That is a sound base, but it stops one step short. Nothing checks that the copy, once written again, gives the same JSON as the original. Algebra can match while the stored form differs, for example when a number comes back as another numeric type or a date comes back in another representation. When that happens, every load-and-save cycle quietly rewrites stored data.

The first sharpening therefore goes into the helper itself. After the existing class and algebra checks, it marshals `back` with the same marshaler into a second `StringWriter` and asserts that this text equals the first. For `new IsValue(Arrays.asList("a", "b"))`, the present lines only check that the copy is an `IsValue` with matching algebra. The new lines also require the second JSON text to be identical to the first, character for character.

I put this in the helper rather than in a separate test method. Every constraint kind except `IsNotValue`, which is only marshaled directly, already passes through `roundTrip`, so each of those cases gets the stability check without repeating it. A separate test would cover only the few constraints I remember to list there. I reuse the same `JsonConstraintMarshaler` instance for the second write, which also shows that one instance serves a read and then a write. The helper's Javadoc has to say this, and the header comment of the class has to name the new check and the new cases. Otherwise those comments would describe less than the file does.

The second gap is in the ranges. The file already proves that a null upper bound survives, with `new InRange(2.5, null)` allowing 3 and refusing 2.5. A null lower bound is never written, yet it is the mirror case, and a marshaler that drops or mistypes a leading null would go unnoticed. I add `new InRange(null, 10)`. It must allow -5 and refuse 10, since the exclusive range already refuses its upper end in the `new InRange(1, 10)` case. I also add an open-ended inclusive range, `new InRangeInclusive(2.5, null)`. It must allow 2.5 itself and refuse 2. That pins down that the inclusive kind keeps both its inclusiveness and its open end. The existing case already probes an integer against a 2.5 bound, so mixed numeric types are fine here.

Dates are tested today only through `InRangeInclusive(from, to)`. The exclusive kind is the one most likely to lose its meaning if the bounds come back shifted, so I round-trip `new InRange(from, to)` with the same two dates. One second past `from` must be allowed, and both `from` and `to` must be refused. The two dates are 60000 ms apart, so the probe at `from + 1000` lies well inside. I also add `new InRange(from, null)`, a date range open at the top. It must allow `to` and refuse `from`, which shows that a null upper bound works for dates as it does for numbers.

The last case is a value set with one element, `new IsValue(Arrays.asList("a"))`. A JSON writer might be tempted to write a single value as a scalar rather than an array, and reading that back could yield something of another class or a set that refuses its own value. The class check in `roundTrip` catches the first failure. Asserting that the copy allows "a" and refuses "b" catches the second. I use `Arrays.asList` as the other value sets do, so no new import is needed.

Edge cases matter for the new assertion in the helper. The negated-value test calls `marshal` directly and expects a `MarshalerException`, so the added write never runs for it, and its expectation stays exactly as it is. For the regex `IsLike` cases, the existing `assertEquals` against a fresh `IsLike` still runs on the returned copy. The re-write check only adds to it.

No existing assertion is loosened or dropped. The comment about the null upper bound and the comment about dates 60000 ms apart both stay true, because the new cases sit after them and only add probes. Each new case carries a short comment in the same style, saying what must survive and why the chosen probe values are on the right side of each bound.

Together, these cases pin down that a stored constraint reads back into the same kind, allows the same values, and writes back to the same JSON. That holds whichever end of a range is open, for dates as well as numbers, and for a set of one value as well as several.

@@ -1,8 +1,9 @@
 /*
  * Writes each constraint kind to JSON with JsonConstraintMarshaler and reads it back. The copy
- * must have the same class and render the same algebra, and it is then probed with allow. Covered
- * cases are value sets of text and numbers, wildcard and regex patterns, and exclusive, inclusive
- * and one-sided ranges over numbers, text and dates.
+ * must have the same class and render the same algebra, writing the copy again must give the same
+ * JSON text, and the copy is then probed with allow. Covered cases are value sets of text and
+ * numbers, including a set of one value, wildcard and regex patterns, and exclusive, inclusive
+ * and one-sided ranges over numbers, text and dates, open at either end.
  */
 package com.renletro.utils.data.mime.json;
 
@@ -29,7 +30,9 @@
 public class JsonConstraintMarshalerTest {
 
 	/**
-	 * The JSON text is the assertion message, so a failure shows exactly what was written.
+	 * The JSON text is the assertion message, so a failure shows exactly what was written. The
+	 * copy is then written again with the same marshaler, and that text must equal the first, so
+	 * that saving a constraint that was read back does not change what is stored.
 	 */
 	private static Constraint roundTrip(Constraint c) throws Exception {
 		JsonConstraintMarshaler marshaler = new JsonConstraintMarshaler();
@@ -38,6 +41,9 @@
 		Constraint back = (Constraint) marshaler.unmarshal(new StringReader(json.toString()));
 		assertEquals(json.toString(), c.getClass(), back.getClass());
 		assertEquals(json.toString(), c.asAlgebra("x"), back.asAlgebra("x"));
+		StringWriter again = new StringWriter();
+		marshaler.marshal(back, again);
+		assertEquals("written again", json.toString(), again.toString());
 		return back;
 	}
 
@@ -47,6 +53,9 @@
 		assertTrue(words.allow("b") && !words.allow("c"));
 		Constraint numbers = roundTrip(new IsValue(Arrays.asList(1, 2)));
 		assertTrue(numbers.allow(2) && !numbers.allow(3));
+		// A set holding one value must still read back as a value set that allows only that value.
+		Constraint single = roundTrip(new IsValue(Arrays.asList("a")));
+		assertTrue(single.allow("a") && !single.allow("b"));
 
 		Constraint wildcard = roundTrip(new IsLike("*.xls"));
 		assertTrue(wildcard.allow("a.xls") && !wildcard.allow("axls"));
@@ -63,6 +72,12 @@
 		// A null upper bound must survive, leaving an open-ended range that still excludes 2.5.
 		Constraint above = roundTrip(new InRange(2.5, null));
 		assertTrue(above.allow(3) && !above.allow(2.5));
+		// The lower bound may be null as well, and the inclusive kind keeps its open end too while
+		// still allowing its one bound.
+		Constraint below = roundTrip(new InRange(null, 10));
+		assertTrue(below.allow(-5) && !below.allow(10));
+		Constraint atLeast = roundTrip(new InRangeInclusive(2.5, null));
+		assertTrue(atLeast.allow(2.5) && !atLeast.allow(2));
 		Constraint text = roundTrip(new InRangeInclusive("b", "d"));
 		assertTrue(text.allow("d"));
 		assertFalse(text.allow("e"));
@@ -72,6 +87,13 @@
 		Date from = new Date(1000000000000L), to = new Date(1000000060000L);
 		Constraint dates = roundTrip(new InRangeInclusive(from, to));
 		assertTrue(dates.allow(to) && !dates.allow(new Date(to.getTime() + 1000)));
+		// The exclusive kind over the same dates refuses both ends but allows one second past the
+		// lower end, and a date range open at the top still refuses its lower end.
+		Constraint between = roundTrip(new InRange(from, to));
+		assertTrue(between.allow(new Date(from.getTime() + 1000)));
+		assertFalse(between.allow(from) || between.allow(to));
+		Constraint after = roundTrip(new InRange(from, null));
+		assertTrue(after.allow(to) && !after.allow(from));
 	}
 
 	@Test(expected = MarshalerException.class)
